The SAMP test probe only reports the url of the last table.load.votable message it received. A test cannot check the other parameters the sample sends with a table, such as its name or table-id, so a wrongly labelled table goes unnoticed. Tests should be able to ask the probe for any named parameter of that last message. Plain GETs should answer exactly as they do now.

Today the probe keeps a single volatile string, `received`, which the handler sets from the message's "url" parameter. doGet writes the count of the other registered clients, a newline, and that url. Everything else in the message is thrown away. The sample probably sends more than the url with table.load.votable, at least a "name" and possibly a "table-id". A test therefore cannot check that those arrive or that they are right. That is a gap in what the probe can confirm.

I will keep the whole parameter map of the last message next to `received`, in a volatile `receivedParams`. I store the map itself instead of adding one field per parameter, so a test can ask about any parameter without changing the servlet again. Message.getParams() from JSAMP gives that map directly. The field starts as Collections.emptyMap(), so a lookup before any message has arrived finds nothing and needs no null check. If getParams() ever returns null, the handler also stores the empty map.

On the query side, doGet reads an optional `param` request parameter. Without it, the answer is unchanged: the count, a newline, then `received`. Existing tests that compare the body stay valid. With it, the second line is that parameter's value from the stored map, turned into a string, or the empty string if the parameter is missing. I chose a query parameter over always appending more lines. Appending lines would change the body every current test reads, and it would force a fixed order on parameters whose set the sample decides. The count line comes first in both cases, so a test parses the reply the same way.

Example: the sample sends url "http://h/t.vot" with name "obs1". A GET with no query answers the count, then "http://h/t.vot", both now and after the change. A GET with ?param=name answers the same url today, because the query is ignored. After the change it answers the count, then "obs1". A GET with ?param=table-id answers the count, then an empty line, if the message carried no table-id.

The edge cases are small. Values that are not strings, such as a nested map, are printed through String.valueOf. The table.load.votable parameters are strings, so that is enough for tests. The two volatile fields are written one after the other, not atomically, and the handler sets the url before the map, so a test that polls until the url shows up may still read the previous map. Collections needs a new import, and the class comment must say that a GET can ask for a named parameter. A test should send a table and then check both the plain answer and the ?param=name answer.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -20,13 +21,17 @@
 /**
  * For the SAMP tests: starts the JSAMP hub with its Web Profile, as the sample's server does, and
  * registers another client that listens for table.load.votable. A GET answers the count of the
- * other registered clients (the hub among them), then the url of the last table received.
+ * other registered clients (the hub among them), then the url of the last table received; with a
+ * "param" query parameter, the second line is instead the value of that parameter of the last
+ * table.load.votable message (empty if it had none).
  */
 public class SampProbeServlet extends HttpServlet {
 
     private final HubConnector listener = new HubConnector(StandardClientProfile.getInstance());
 
     private volatile String received = "";
+
+    private volatile Map<?, ?> receivedParams = Collections.emptyMap();
 
     @Override
     public void init() throws ServletException {
@@ -43,6 +48,8 @@
             @Override
             public Map<?, ?> processCall(HubConnection connection, String senderId, Message message) {
                 received = (String) message.getParam("url");
+                Map<?, ?> params = message.getParams();
+                receivedParams = params == null ? Collections.emptyMap() : params;
                 return null;
             }
         });
@@ -59,8 +66,14 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String param = request.getParameter("param");
+        String answer = received;
+        if (param != null) {
+            Object value = receivedParams.get(param);
+            answer = value == null ? "" : String.valueOf(value);
+        }
         try {
-            response.getWriter().print(listener.getConnection().getRegisteredClients().length + "\n" + received);
+            response.getWriter().print(listener.getConnection().getRegisteredClients().length + "\n" + answer);
         } catch (SampException e) {
             throw new IOException(e);
         }
